The desktop utilities do their Base64 work through sun.misc.BASE64Encoder and BASE64Decoder. These are internal JDK classes and are gone from current Java releases, so the class stops compiling or loading there. That breaks hashing, encoding and certificate parsing for every caller.

The Base64 handling should live in the class itself and rely on nothing outside the standard platform. Encoded output must stay exactly as it is today: single-line, '='-padded. Certificates that parse today, whether PEM-wrapped or bare, must still parse. Malformed Base64 should still surface as a CertificateException, with a message that names the offending character.

Two places tie this class to internal JDK code. encodeInBase64 builds a SingleLineBASE64Encoder, a private subclass of sun.misc.BASE64Encoder. That subclass turns off the line suffix and sets bytesPerLine to (16384 / 3) * 3, so the output is one unbroken line. stringToCertificate, once the markers and whitespace are stripped, hands the payload to new BASE64Decoder().decodeBuffer. Both classes come from sun.misc, and the imports at the top name them directly. Where those classes are missing, the whole utility class fails. That hits filterHtml, getHost and getPort as well, even though they have nothing to do with Base64.

The code already points to the smallest fix. The subclass exists only to undo what the encoder does by default: no '\n' suffix, and lines long enough never to break. What callers actually get is plain RFC 4648 Base64 with '=' padding and no line breaks. That is a short, well-defined algorithm. Writing it here removes the dependency completely and also removes the subclass trick.

I also looked at java.util.Base64 and ruled it out. The class is written for very old runtimes: it uses StringBuffer, it calls ExceptionVersion.initCause instead of the cause constructor, and it resolves its own class through classForName. Those choices only make sense if it still has to run where java.util.Base64 does not exist. A hand-written codec over a 64-character table works on every runtime the class targets. It needs nothing beyond char and byte arithmetic.

The encoder has to produce exactly the strings callers get today. shaDouble output, and anything derived from it, may be compared with stored values or with values the server computes. So I keep standard padding. Every full three-byte group becomes four characters. One leftover byte gives two characters plus "==", and two leftover bytes give three characters plus "=". The old subclass picked a line length that is a multiple of 3 so that no padding could appear mid-string. Encoding the whole array in one pass gives the same concatenated result without that concern. For the two bytes 0x4D 0x61, the 24-bit value 0x4D6100 splits into the six-bit values 19, 22 and 4, so the result is "TWE=". The old encoder gives that same string. A 20-byte SHA-1 digest still becomes 28 characters, which keeps the comment in shaDouble true. A null array still throws a NullPointerException, now from reading its length. An empty array still gives the empty string.

Decoding needs more care, because stringToCertificate takes text from configuration and the old decoder is fairly lenient. As far as I can tell, it accepts a final group of two or three characters without padding. It also accepts '=' padding at the end. It rejects a final group of a single character with an IOException. The new decoder keeps all three behaviours. It first drops at most two trailing '=' characters. It rejects a data length that leaves one character over, because six bits cannot form a byte. A final group of two characters yields one byte, and a final group of three yields two. So "TWE=" and the unpadded "TWE" both decode to 0x4D 0x61. "TW" decodes to 0x4D alone.

Characters outside the alphabet are where the behaviour really changes. The old decoder probably maps them to a sentinel and combines the bits anyway. That yields garbage bytes, and generateCertificate then rejects them with a parser message that says nothing about the real cause. The new decoder throws an IOException that names the character and its position. For "TW#=" the message is "Invalid Base64 character '#' at position 2". The existing catch in stringToCertificate wraps that IOException in a CertificateException with the same message and cause. So callers such as the configuration populator and the TLS socket configuration still see only CertificateException, just with a clearer message. '=' in the middle of the data is treated as an invalid character too. Real certificates never contain it, so nothing that parses today stops parsing.

The whitespace stripping in stringToCertificate stays as it is. The decoder itself is strict about whitespace. Removing \r, \n, \t and spaces remains the job of the certificate parsing step, where it already lives. The trimming of the BEGIN and END markers is also untouched. A PEM block spread over many lines still becomes one compact string before decoding.

I make the decoder public as decodeFromBase64. It sits alongside encodeInBase64, so code that needs the reverse operation no longer has to reach into sun.misc itself. It declares IOException. That matches what decodeBuffer used to throw, and it lets stringToCertificate keep its existing catch unchanged. Null input gives a NullPointerException, not null. Callers that want null passed through, like stringToCertificate, already check for it first.

For the lookup, I use a char array of the 64 alphabet characters plus a reverse table of 128 bytes. A static block fills the reverse table with -1 and then with each character's index. Any char of 128 or above counts as invalid without an array lookup. The reverse table and the static block are declared together. That way the table is fully built before anything can call the decoder. The LOG initializer earlier in the class does not touch these tables, so the order of static initialisation is still safe.

Once the subclass is gone, the sun.misc imports go too. So does java.io.OutputStream, whose only use was the encodeLineSuffix override. IOException stays, because stringToCertificate and the new decoder both use it. The comment at the decoding step in stringToCertificate changes to say where the IOException now comes from. The class javadoc gains a sentence saying the class depends on no internal JDK classes. The encodeInBase64 javadoc now states the padding and single-line guarantees that the subclass used to provide only implicitly.

Nothing else moves. replace, filterHtml, getHost, getPort and the certificate markers keep their current logic. certificateToString still returns single-line Base64 of the DER encoding, and its comment stays accurate. EcasUtil keeps delegating to the same public methods with the same signatures. Every caller compiles unchanged and gets the same strings back.

Tests should pin down the encoder against the RFC 4648 vectors. The empty array gives "". "f" gives "Zg==", "fo" gives "Zm8=", "foo" gives "Zm9v", and "foobar" gives "Zm9vYmFy". An array longer than 16383 bytes should encode to one line with no '=' before the end. decodeFromBase64 should round-trip random arrays of every length from 0 to 10. It should accept both "Zm8=" and "Zm8", and reject "Zm9vY", which leaves one character over, and "Zm#v". For certificates, a PEM block with CRLF line endings and its bare single-line form from certificateToString should give equal X509Certificate objects. A payload with an invalid character should give a CertificateException whose cause is an IOException.

One more edge worth a test: input made only of padding. For "====", two '=' are stripped and the two that remain reach the character check, which throws. The old decoder would probably have produced some output or failed later. Either way, stringToCertificate ends in a CertificateException, now with the position of the first bad character in the message.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -16,14 +15,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
-
 /**
  * Utility class used in Desktop code-base. ECAS code uses this class when running in "desktop" mode.<br />
  * <br />
  * <p>
- * It contains no J2ee-specific features.
+ * It contains no J2ee-specific features and depends on no internal JDK classes: Base64 encoding and decoding are
+ * implemented here.
  * 
  * @see EcasUtil
  * 
@@ -165,43 +162,141 @@
      * 
      * @param binaryData
      *            Array of bytes to be transformed.
-     * @return a string of text with the BASE64 conversion of the array of bytes.
+     * @return a string of text with the BASE64 conversion of the array of bytes, on a single line and padded with '='
+     *         to a multiple of 4 characters.
      */
     public static String encodeInBase64(byte[] binaryData) {
-        // uses an encoder that does not insert line breaks
-        return new SingleLineBASE64Encoder().encode(binaryData);
-    }
-
-    /**
-     * This class extends sun.misc.BASE64Encoder to provide a Sun's general purpose BASE64 encoder without line breaking.
-     * 
-     * @see BASE64Encoder
-     * 
-     */
-    private static class SingleLineBASE64Encoder
-
-    extends BASE64Encoder {
-
-        /*
-         * Override BASE64Encoder to avoid adding a '\n' to the end of the string.
-         * 
-         * @see sun.misc.CharacterEncoder#encodeLineSuffix(java.io.OutputStream)
-         */
-        protected void encodeLineSuffix(final OutputStream outputstream) throws IOException {
-            // do nothing
-        }
-
-        /*
-         * Override BASE64Encoder to encode it without line breaking.
-         * 
-         * @see sun.misc.BASE64Encoder#bytesPerLine()
-         */
-        protected int bytesPerLine() {
-            // A multiple of 3 just under 16 KiB, so no line ends in a padded atom and the joined
-            // lines form one valid Base64 string.
-            return (16384 / 3) * 3; // great enough not to have line breaks
-        }
-
+        // Every three bytes become four characters. A final group of one or two bytes is padded
+        // with '=' so the length is always a multiple of 4. No line breaks are inserted.
+        int length = binaryData.length;
+        char[] encoded = new char[((length + 2) / 3) * 4];
+        int in = 0;
+        int out = 0;
+
+        while (length - in >= 3) {
+            int group = ((binaryData[in] & 0xFF) << 16) | ((binaryData[in + 1] & 0xFF) << 8) | (binaryData[in + 2] & 0xFF);
+            encoded[out++] = BASE64_ALPHABET[(group >>> 18) & 0x3F];
+            encoded[out++] = BASE64_ALPHABET[(group >>> 12) & 0x3F];
+            encoded[out++] = BASE64_ALPHABET[(group >>> 6) & 0x3F];
+            encoded[out++] = BASE64_ALPHABET[group & 0x3F];
+            in += 3;
+        }
+
+        int remaining = length - in;
+        if (remaining > 0) {
+            int group = (binaryData[in] & 0xFF) << 16;
+            if (remaining == 2) {
+                group |= (binaryData[in + 1] & 0xFF) << 8;
+            }
+            encoded[out++] = BASE64_ALPHABET[(group >>> 18) & 0x3F];
+            encoded[out++] = BASE64_ALPHABET[(group >>> 12) & 0x3F];
+            encoded[out++] = remaining == 2 ? BASE64_ALPHABET[(group >>> 6) & 0x3F] : BASE64_PAD;
+            encoded[out++] = BASE64_PAD;
+        }
+
+        return new String(encoded);
+    }
+
+    /**
+     * Converts a BASE64 string back to the array of bytes it encodes.
+     * <p>
+     * Up to two trailing '=' characters are accepted and ignored. A final group of two or three characters without
+     * padding is also accepted. The string must not contain line breaks or other whitespace.
+     * 
+     * @param base64
+     *            the BASE64 text to decode.
+     * @return the decoded bytes.
+     * @throws IOException
+     *             if the text contains a character outside the BASE64 alphabet or ends with a single dangling
+     *             character.
+     */
+    public static byte[] decodeFromBase64(final String base64) throws IOException {
+        int length = base64.length();
+
+        // Drop at most two padding characters. Any further '=' is rejected as an invalid character.
+        int end = length;
+        while (end > 0 && length - end < 2 && base64.charAt(end - 1) == BASE64_PAD) {
+            end--;
+        }
+
+        int remainder = end % 4;
+        if (remainder == 1) {
+            throw new IOException("Invalid Base64 length: a single character at position " + (end - 1) + " does not form a byte");
+        }
+
+        // Two leftover characters carry one byte, three carry two.
+        byte[] decoded = new byte[(end / 4) * 3 + (remainder == 0 ? 0 : remainder - 1)];
+        int out = 0;
+        int group = 0;
+        int count = 0;
+
+        for (int i = 0; i < end; i++) {
+            group = (group << 6) | base64Value(base64, i);
+            if (++count == 4) {
+                decoded[out++] = (byte) (group >>> 16);
+                decoded[out++] = (byte) (group >>> 8);
+                decoded[out++] = (byte) group;
+                group = 0;
+                count = 0;
+            }
+        }
+
+        if (count == 3) {
+            // 18 bits: two bytes, the two lowest bits are padding
+            decoded[out++] = (byte) (group >>> 10);
+            decoded[out++] = (byte) (group >>> 2);
+        }
+        else if (count == 2) {
+            // 12 bits: one byte, the four lowest bits are padding
+            decoded[out++] = (byte) (group >>> 4);
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Returns the six-bit value of the BASE64 character at the given position.
+     * 
+     * @param base64
+     *            the BASE64 text.
+     * @param index
+     *            the position of the character to look up.
+     * @return the value between 0 and 63.
+     * @throws IOException
+     *             if the character is not part of the BASE64 alphabet.
+     */
+    private static int base64Value(final String base64, final int index) throws IOException {
+        char c = base64.charAt(index);
+        int value = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IOException("Invalid Base64 character '" + c + "' at position " + index);
+        }
+        return value;
+    }
+
+    /**
+     * The padding character appended to a final incomplete group.
+     */
+    private static final char     BASE64_PAD                     = '=';
+
+    /**
+     * The 64 characters of the standard BASE64 alphabet, indexed by six-bit value.
+     */
+    private static final char[]   BASE64_ALPHABET                = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Reverse lookup of BASE64_ALPHABET for the ASCII range: the six-bit value of each character, or -1 if the
+     * character is not part of the alphabet.
+     */
+    private static final byte[]   BASE64_VALUES                  = new byte[128];
+
+    static {
+        for (int i = 0; i < BASE64_VALUES.length; i++) {
+            BASE64_VALUES[i] = -1;
+        }
+        for (int i = 0; i < BASE64_ALPHABET.length; i++) {
+            BASE64_VALUES[BASE64_ALPHABET[i]] = (byte) i;
+        }
     }
 
     /**
@@ -322,8 +417,9 @@
             payLoad = replace(payLoad, "\t", "", -1);
             payLoad = replace(payLoad, " ", "", -1);
 
-            // 3. Convert to byte array
-            byte[] decodedBytes = new BASE64Decoder().decodeBuffer(payLoad);
+            // 3. Convert to byte array. A character outside the Base64 alphabet, or a single dangling
+            // final character, raises an IOException naming its position.
+            byte[] decodedBytes = decodeFromBase64(payLoad);
 
             // 4. Generate the certificate
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
